On the leave request detail screen a user can both pick a file and take a photo before pressing send. When both exist, the send button always uploads the picked file, and the photo is dropped without a word, even if it was taken last. The wrong supporting document can therefore reach the request unnoticed.

When both a file and a photo are there, the user should be asked which one to send, with enough detail to tell them apart, and should be able to back out without sending. With one document or none, sending should work as it does today.

The send button's listener passes `selectedUri ?: photoUri` to `presenter.uploadFile`. The elvis operator looks at `photoUri` only when `selectedUri` is null, so a picked file always wins. Nothing in the listener compares the two or tells the user that one of them is ignored. The screen offers both ways of attaching side by side, through `selectFileText` and `takePhotoText`, so having both values set is an ordinary situation and not a strange one.

Take a user who picks medical.pdf, sees that it is the wrong paper, and then photographs the right one as photo.jpg. Under the present line, `selectedUri` refers to medical.pdf and is not null, so medical.pdf is uploaded and photo.jpg is never considered. With the new code, the same press opens a dialog with two entries, one ending in medical.pdf and one ending in photo.jpg, and only the chosen document goes to the presenter. If the user has only photo.jpg, `selectedUri` is null and photo.jpg is uploaded at once, both before and after the change.

The obvious alternative is to let the most recent action win, by remembering which of the two texts was tapped last. I decide against it because a tap is not a document: both listeners only ask for a permission, and the user can still refuse it or leave the picker or the camera. Remembering taps would replace one silent guess with another. Reversing the operands would be worse still, because it would drop the picked file instead. When the code cannot know the intention, asking is the honest answer, and the question costs nothing in the usual case of a single document.

It is possible that the inherited code already clears one value when the other is set in some flows. That still has to be checked, but it does no harm here: the dialog depends only on both values being present at the moment of sending. If they never are, the dialog never appears. I also skip the question when both values are equal, since there is then nothing to choose between.

I copy `selectedUri` and `photoUri` into local values first. They are inherited properties, so the compiler will probably refuse to smart-cast them after a null check, and the copies also guarantee that the dialog offers exactly the two documents that were tested. The call to `uploadFile` moves into one small function that takes a nullable `Uri`. The null case matters: with no document at all, the presenter must still receive null, because that is how it comes to answer with the mandatory-file message.

The dialog needs text, and I want to avoid depending on string resources that may not exist. The title therefore reuses the text of the send button, and each entry starts with the text of the view that the document came from. The cancel button uses the platform's own string. After the source text comes the document's name, because two bare source labels would not help someone who has forgotten which file was picked. One point deserves a look on a device: if the inherited code writes the file name into `selectFileText`, the entry would show that name twice, which is ugly but still clear.

For the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to ask a provider for a human-readable name. When the query gives no cursor, no row or a null name, the last path segment of the `Uri` stands in, and if that is blank too, the source text is shown alone. The cursor is closed through `use`. The query runs on the main thread, which I accept because it asks for a single column of a single item, and only when there is a real choice to make.

A provider may also refuse the query with a `SecurityException`, for instance when the read permission on the picked file has gone. I catch that one exception and fall back to the path segment. Otherwise, merely drawing the label would crash the screen before the user could choose the photo. I do not catch anything broader, because other exceptions would point to a fault that should be seen.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss the dialog in `onDestroy`, which covers a rotation while the question is open. The same reference lets a second press on send replace an open dialog instead of stacking another one on top. Cancelling, or leaving with the back button, uploads nothing and leaves the send button ready for another try.

Nothing changes for the rest of the program. `Navigator` opens the activity by its class, and the component injects it as before; neither touches the sending step. The view methods the presenter calls keep their names and parameters. The comment at the top says that the button hands a file or photo URI straight back, so it has to mention the question as well.

Tests should pin down four combinations at the send button. A file alone and a photo alone each reach `uploadFile` immediately, and neither of them reaches it as null. With both present, nothing is uploaded until an entry is chosen; the first entry then uploads the file and the second uploads the photo. Cancelling must leave `uploadFile` uncalled. A provider that throws a `SecurityException` is worth a case of its own, checking that the dialog still opens with both entries.

@@ -3,12 +3,16 @@
  * attaches itself to the injected presenter and asks for the detail of the request carried in the
  * intent. The presenter answers through showLeaveRequestDetail, which builds label/value items and
  * shows them in a fragment in the details container. It calls showAttachFile when a document is
- * still owed. The send button hands the picked file or photo URI back to the presenter, and the
- * outcome returns through showSendFileResult, showAttachFileMandatory or showMessage.
+ * still owed. The send button hands the picked file or photo URI back to the presenter, asking the
+ * user first when there are both. The outcome returns through showSendFileResult,
+ * showAttachFileMandatory or showMessage.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.leaverequest
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +40,9 @@
     @Inject
     lateinit var presenter: DetailLeaveRequestPresenter
 
+    /** The last question about which document to send, kept so that it can be dismissed. */
+    private var documentChoiceDialog: AlertDialog? = null
+
     override fun initInjection() {
         appComponent.injectDetailLeaveRequest(this)
     }
@@ -53,6 +60,12 @@
         // show progress.
         presenter.attachView(this)
         presenter.requestRemuneratedPermissions(getRequestFromIntent())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        documentChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLeaveRequestDetail(detailLeaveRequestDetail: DetailLeaveRequestDetailModel) {
@@ -78,11 +91,7 @@
         findViewById<LinearLayout>(ViewIds.attachFileLayout).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.selectFileText).setOnClickListener { requestFilePickPermission() }
         findViewById<TextView>(ViewIds.takePhotoText).setOnClickListener { requestCameraPermission() }
-        findViewById<Button>(ViewIds.sendFileButton).setOnClickListener {
-            // A picked file, else a taken photo; with neither, the presenter answers with the
-            // mandatory-file message.
-            presenter.uploadFile(getRequestFromIntent().requestCode, selectedUri ?: photoUri)
-        }
+        findViewById<Button>(ViewIds.sendFileButton).setOnClickListener { sendAttachedDocument() }
     }
 
     override fun showAttachFileMandatory() {
@@ -98,4 +107,51 @@
                 })
     }
 
+    /**
+     * Sends the only document at hand, or asks which one when there are both a picked file and a
+     * taken photo. With neither, the presenter answers with the mandatory-file message.
+     */
+    private fun sendAttachedDocument() {
+        val pickedFile = selectedUri
+        val takenPhoto = photoUri
+        if (pickedFile != null && takenPhoto != null && pickedFile != takenPhoto)
+            askWhichDocument(pickedFile, takenPhoto)
+        else
+            uploadDocument(pickedFile ?: takenPhoto)
+    }
+
+    private fun uploadDocument(document: Uri?) {
+        presenter.uploadFile(getRequestFromIntent().requestCode, document)
+    }
+
+    private fun askWhichDocument(pickedFile: Uri, takenPhoto: Uri) {
+        val labels = arrayOf(
+                describeDocument(ViewIds.selectFileText, pickedFile),
+                describeDocument(ViewIds.takePhotoText, takenPhoto))
+        documentChoiceDialog?.dismiss()
+        documentChoiceDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(ViewIds.sendFileButton).text)
+                .setItems(labels) { _, position ->
+                    uploadDocument(if (position == 0) pickedFile else takenPhoto)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeDocument(sourceViewId: Int, document: Uri): String {
+        val source = findViewById<TextView>(sourceViewId).text.toString()
+        val name = findDisplayName(document) ?: document.lastPathSegment
+        return if (name.isNullOrBlank()) source else "$source: $name"
+    }
+
+    private fun findDisplayName(document: Uri): String? {
+        return try {
+            contentResolver.query(document, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: SecurityException) {
+            // The name only helps the user choose, so a refused query must not stop the question.
+            null
+        }
+    }
+
 }
